The via dialog's subtitle always shows the same fixed label, so the user cannot tell how many via addresses the job has. It should show the current count next to the label, and the count should stay correct after a via is deleted.

Today onCreate sets the subtitle once from R.string.via_addresses and never touches it again. The class already has a private updateTitle method that builds a title with the count from job.vias.getCount(), but nothing calls it. It also starts from R.string.via rather than the label the dialog shows today. So a job with two vias opens with just the plain label, and deleting one through the bViaRowDelete branch leaves that label unchanged.

I want to reuse updateTitle rather than build the text inline in onCreate. That way one method owns the format. I am changing its base string to R.string.via_addresses so the dialog with no vias looks exactly as it does now; only the " - (n)" suffix is new. onCreate then calls updateTitle instead of setting the subtitle directly. The delete branch calls it right after removeVia, once the count has actually changed. Up, down and swap only reorder entries and leave the count alone, so they need no refresh. Cancel and back restore viaBackup but dismiss straight away, so a refresh there would never be seen.

Edge cases: updateTitle reads job.vias. That matches what init already requires, since it copies job.vias and fails on a null job, so calling it from onCreate adds no new failure. It only adds the suffix when the count is above zero, so deleting the last via brings back the plain label. The view-only confirmation screen uses the same onCreate path, so it gains the count too. That is what I want, since that screen exists so the user can review the vias.

For example, with two vias the subtitle today is the via_addresses text alone. With this change it reads that text followed by " - (2)". After a valid delete it becomes " - (1)", and after a second delete it is the bare label. A test should open the dialog for a job with a known number of vias and check the subtitle's suffix. It should then select and delete a row and check that the suffix drops by one. It should also check that an empty job shows no suffix.

@@ -124,7 +124,8 @@
 		
 		saveCancelView = (SeldalioSharedSaveCancelView) findViewById(R.id.seldalioSharedSaveCancelViewVia);
 		saveCancelView.SetClickListener(this);
-		saveCancelView.SetSubTitle(context.getString(R.string.via_addresses));
+		// Subtitle shows the via count and is refreshed whenever a via is deleted.
+		updateTitle();
 		saveCancelView.HideBack();
 		
 		ain = AnimationUtils.loadAnimation(context, R.anim.slideup);
@@ -154,6 +155,7 @@
 				job.vias.removeVia(viaIdx);
 				selectedListPos = -1;
 				adapter.setSelectedPosition(selectedListPos);
+				updateTitle();
 			}
 		}
 		else if(id == R.id.bViaOk) {
@@ -184,7 +186,7 @@
 	
 	private void updateTitle(){
 	
-		String title = context.getString(R.string.via);
+		String title = context.getString(R.string.via_addresses);
 		
 		int viaCount = job.vias.getCount();
 
